The bulletin viewer repeats itself in ways that make it easy to get out of step. The "no permission" check with its toast is written out twice, once for edit and once for clear. The "report RESULT_OK and close" step is written twice, once for a returning edit and once for a successful clear. The lookup of the shared group model sits inline at the top of onCreate. I want each of these rules to live in exactly one place, with the screen behaving exactly as it does today, so that a later change to the permission message or the exit path cannot miss one of the copies.

Today onCreate opens with about a dozen lines that settle which GroupVM the screen uses. It tries Easy.find, falls back to Easy.installVM when that throws, and reads the group id from the intent. It installs a fresh model when the existing one belongs to a different non-empty group, and it fills in the id when the model has none. All of that writes straight into the vm field in the middle of the lifecycle method. Only after that come setContext, setIView and super.onCreate. The lookup is one self-contained rule with one input, the intent's group id, and one output, the model to use. Inline, it pushes the real screen setup further down and mixes model selection with view wiring.

The permission gate is written out twice. The OnDedrepClickListener on the edit button starts with a check that calls vm.canManageGroupBulletin(). If that is false, it toasts R.string.bulletin_no_permission and returns. The opening of confirmClearBulletin has the same four lines, character for character. The header comment promises that both actions check the right again when clicked, and that promise now depends on two copies staying identical. Changing the message or the check means finding both.

The exit path is also written twice. The editLauncher callback does setResult(RESULT_OK) and finish() when the editor returns RESULT_OK. onSuccess does the same two calls after the clear toast. Both mean the same thing: the bulletin changed, so tell the caller and close.

The edit click handler also carries the whole Intent construction inside an anonymous class nested in bindActions. That method is supposed to be about visibility and wiring. Because of the nesting, the Intent is built with GroupBulletinViewActivity.this.

So I want four small private helpers. The first, resolveGroupVM(String groupId), returns the model to use, and onCreate assigns it to vm. The second, checkCanManage(), shows the toast and returns false when the right is missing. The third, finishWithResult(), does the setResult and finish pair. The fourth, openEditor(), does the permission check and launches the editor. The edit listener stays an OnDedrepClickListener so the tap debouncing is kept, but its click body becomes a single call. confirmClearBulletin starts with the same helper call as openEditor.

I considered moving both setOnClickListener calls out of bindActions into one setup step in onCreate, since the comment already admits they are rebound on every emission. I decided against it. Today the listeners are only attached once bindActions runs, which happens after member info is known, when the caller passed CAN_EDIT, or when isOwnerOrAdmin emits. If the layout shows the buttons by default and none of those happen, a tap currently does nothing. Attaching early would make the same tap show the no-permission toast instead. That is a visible difference the task does not ask for, so the listeners stay where they are and only their bodies shrink.

For resolveGroupVM I work on a local GroupVM and return it, instead of writing vm several times inside the helper. That makes the data flow explicit, and onCreate reads as "vm = resolveGroupVM(groupId)" followed by the context and view hookup. Easy.find and Easy.installVM are assigned to vm today, so they probably return the requested type, and a GroupVM local accepts them the same way. The group id is now read from the intent before the find instead of after it. Neither call has anything to do with the other, so the order does not matter. The two existing comments, about Easy.find throwing and about replacing a model left from another group, move into the helper with the code they describe.

Two examples of model resolution. Suppose a registered model has groupId "g1" and the intent carries "g2". Under the present lines, vm is replaced by a freshly installed model, whose empty groupId is then set to "g2". Under the new lines, the helper's local goes through the same two steps and the returned model has groupId "g2". Now suppose no model is registered and the intent carries null, as can happen if a caller omits the extra. Today find throws, a model is installed, the mismatch branch is skipped because groupId is null, and the empty-id branch assigns null. The helper takes the same branches and returns a model whose groupId is null.

For the permission gate, take a member whose role has just been lowered, so canManageGroupBulletin() returns false, and who taps edit. Today the toast appears and editLauncher is not launched. With the new lines, openEditor calls checkCanManage, which shows the same string and returns false, so openEditor returns before building the Intent. Tapping clear in the same state still shows the toast and never opens the CommonDialog. When the right is present, checkCanManage returns true and each action continues exactly as now. The editor still receives INIT_CONTENT with the unchanged content, the group id and CAN_EDIT true. The Intent's context changes from GroupBulletinViewActivity.this to this, which is the same object once the code is no longer inside the anonymous class.

For the exit path, an editor result of RESULT_CANCELED still leaves the screen open with the old text, because the RESULT_OK test stays in the callback. A RESULT_OK now calls finishWithResult, which does what the two inline lines did. onSuccess keeps its toast first, so R.string.clear_group_bulletin_succ still shows before the screen closes. The comment explaining why onSuccess only concerns the clear stays true and stays where it is.

Several things stay exactly as they are: the intent keys, the public constants that the edit screen, the chat screen and the group material screen read, the visibility rules in bindActions, and the initial decision between member info and the CAN_EDIT flag. No caller can tell the difference. The class header comment is still accurate: it talks about finding or installing a model, showing or hiding buttons through bindActions, and re-checking the right on click, and the helpers only give those behaviours names.

A test should pin down the behaviour the refactor must not move. A viewer started with a GroupVM registered for another group ends up on a model holding the intent's group id. A denied edit tap toasts and starts no activity. A denied clear tap toasts and shows no dialog. A RESULT_OK from the editor finishes the viewer with RESULT_OK. A successful clear shows the success toast and finishes with RESULT_OK. The existing test that starts the viewer is the natural home for these cases.

@@ -43,20 +43,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If Easy.find throws, no model is registered yet, so a new one is installed.
-        try {
-            vm = Easy.find(GroupVM.class);
-        } catch (Exception e) {
-            vm = Easy.installVM(GroupVM.class);
-        }
-        // A GroupVM left from another group is replaced by a new one for the intent's group.
         String groupId = getIntent().getStringExtra(GROUP_ID);
-        if (groupId != null && !TextUtils.isEmpty(vm.groupId) && !groupId.equals(vm.groupId)) {
-            vm = Easy.installVM(GroupVM.class);
-        }
-        if (TextUtils.isEmpty(vm.groupId)) {
-            vm.groupId = groupId;
-        }
+        vm = resolveGroupVM(groupId);
         vm.setContext(this);
         vm.setIView(this);
         super.onCreate(savedInstanceState);
@@ -72,8 +60,7 @@
                 // Any other result, such as going back or being denied, leaves this screen open
                 // with the old text.
                 if (result.getResultCode() == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult();
                 }
             });
 
@@ -89,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the GroupVM this screen uses for groupId: the registered one, a newly installed one
+     * when none is registered or it belongs to another group, with an empty id filled in.
+     */
+    private GroupVM resolveGroupVM(String groupId) {
+        GroupVM groupVM;
+        // If Easy.find throws, no model is registered yet, so a new one is installed.
+        try {
+            groupVM = Easy.find(GroupVM.class);
+        } catch (Exception e) {
+            groupVM = Easy.installVM(GroupVM.class);
+        }
+        // A GroupVM left from another group is replaced by a new one for the intent's group.
+        if (groupId != null && !TextUtils.isEmpty(groupVM.groupId) && !groupId.equals(groupVM.groupId)) {
+            groupVM = Easy.installVM(GroupVM.class);
+        }
+        if (TextUtils.isEmpty(groupVM.groupId)) {
+            groupVM.groupId = groupId;
+        }
+        return groupVM;
+    }
+
     private void bindActions(boolean canManage) {
         view.edit.setVisibility(canManage ? View.VISIBLE : View.GONE);
         // Example: a manager with content "Hi" sees both buttons; with empty content, only edit is
@@ -99,24 +108,26 @@
         view.edit.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                if (!vm.canManageGroupBulletin()) {
-                    toast(getString(R.string.bulletin_no_permission));
-                    return;
-                }
-                // CAN_EDIT true passes the edit screen's first gate; that screen still checks the
-                // live role itself.
-                editLauncher.launch(new Intent(GroupBulletinViewActivity.this, GroupBulletinEditActivity.class)
-                    .putExtra(GroupBulletinEditActivity.INIT_CONTENT, content)
-                    .putExtra(GROUP_ID, vm.groupId)
-                    .putExtra(CAN_EDIT, true));
+                openEditor();
             }
         });
         view.clear.setOnClickListener(v -> confirmClearBulletin());
     }
 
+    private void openEditor() {
+        if (!checkCanManage()) {
+            return;
+        }
+        // CAN_EDIT true passes the edit screen's first gate; that screen still checks the live
+        // role itself.
+        editLauncher.launch(new Intent(this, GroupBulletinEditActivity.class)
+            .putExtra(GroupBulletinEditActivity.INIT_CONTENT, content)
+            .putExtra(GROUP_ID, vm.groupId)
+            .putExtra(CAN_EDIT, true));
+    }
+
     private void confirmClearBulletin() {
-        if (!vm.canManageGroupBulletin()) {
-            toast(getString(R.string.bulletin_no_permission));
+        if (!checkCanManage()) {
             return;
         }
         CommonDialog dialog = new CommonDialog(this);
@@ -136,7 +147,26 @@
         // from here is the clear, since edits run in their own activity and return through
         // editLauncher.
         toast(getString(R.string.clear_group_bulletin_succ));
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK to this screen's caller and closes the screen.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the live bulletin right when an action is clicked; without it, shows the
+     * no-permission toast and returns false.
+     */
+    private boolean checkCanManage() {
+        if (!vm.canManageGroupBulletin()) {
+            toast(getString(R.string.bulletin_no_permission));
+            return false;
+        }
+        return true;
+    }
 }
